Ticks in multi-select mode drift onto the wrong files when the list changes underneath them. If a single row is inserted, removed or moved while some rows are ticked, the ticks stay at their old positions, so a neighbouring file appears selected and the one the user chose does not. Ticks should stay with their rows through such changes, and a removed row should take its tick with it. Also, a tap or long press on a row that no longer has a place in the list should be ignored, not recorded or passed to the listener with an invalid position.

The selection is a HashSet<Int> called checked, and its comment says plainly that it holds row positions, not items. The check box of a row is set from that set whenever the row is bound, and a tap toggles the row's current position in it. That works as long as the list stands still. Nothing here adjusts the set when rows shift; only setMultiSelect empties it. So after an insertion or removal the numbers in the set describe rows that have since gone elsewhere.

Take ticks at positions 2 and 5, and suppose row 0 is removed with notifyItemRemoved(0). The ticked rows now sit at 1 and 4, but the set still holds 2 and 5. When position 2 is next bound it shows a tick, though it is the row that used to be at 3, and the row now at 1 is bound without one. Tapping is wrong as well: the row now at 1 may still have its box ticked on screen, and the user taps to clear it. checked.remove(1) returns false, 1 is added, and the box stays ticked. With the set translated to 1 and 4 at the moment of removal, the same tap removes 1 and the box clears.

The second symptom has the same origin. The tap handler reads adapterPosition at tap time, which is right, but RecyclerView answers NO_POSITION, that is -1, when the holder has no place in the adapter: during a removal animation, or between notifyDataSetChanged and the next layout. In multi-select a tap then puts -1 into the set, and in either mode the listener is called with -1. A listener that looks up its item by position would probably fail on that. The long press passes adapterPosition straight through in the same way.

One way out is to store items in place of positions. That would survive even a full refresh, but it depends on how the item types define equality, or on the same instances staying in the list. If a screen reloads its files into fresh objects, identity would lose every tick, and equality on mutable objects is fragile. Subclasses exist for videos, images, documents, audio and apk files, and I would rather not put a new requirement on all their item types. Positions are also what the listener speaks, so I keep them and make them follow the rows.

RecyclerView already reports what I need through AdapterDataObserver, with callbacks for inserted, removed and moved ranges. An observer on the adapter itself can translate the set as each notification is sent. The timing suits the tap handler, because adapterPosition accounts for updates that are pending but not yet laid out. Both sides therefore use the new numbering straight after the notification, even before the rows are bound again.

The translation is small. An insertion pushes every position at or after its start up by the count. A removal drops positions inside the range and pulls later ones down by the count. A move sends the row itself to its target, and the rows between shift by one in the opposite direction. With ticks at 1 and 3 and a move from 1 to 3, the result is 3 and 2, which are the same two rows. notifyItemMoved handles a single row, so the move case needs no count. I build the translated positions completely before clearing the set, so a shifted value cannot collide with one still waiting to be translated.

Where to register matters. Doing it at construction is tempting, but setHasStableIds throws once an adapter has observers, so that would break any subclass or screen that calls it during setup. Tying it to attachment would miss notifications sent while detached and would need counting if the adapter were attached twice. A position is only ever added while multiSelect is true, so the observer is needed exactly then. setMultiSelect can register it when the mode turns on and unregister it when the mode turns off. It must compare with the old value first, because registering the same observer twice throws, and so does unregistering one that is not registered.

notifyDataSetChanged stays outside this. It says that everything may have changed without saying how, so there is no translation to apply, and the positions remain as they are today. I state that in the observer's comment so nobody assumes more. Screens that rewrite the list that way need to call setMultiSelect, which still clears the set, if they want a fresh start.

For presses with no position, the tap handler returns before it touches the set or the listener, and the long press returns false, the same answer it gives when no listener is set. The comment saying the listener hears every tap has to be qualified, as does the class description. If a screen keeps its own record of selected positions from onItemClick, that record still has to be checked separately; this only corrects what the adapter remembers and shows.

Tests should pin ticks before, inside and after a removed range, an insertion exactly at a ticked position, and moves in both directions, each checked by binding rows afterwards. Calling setMultiSelect twice with the same value must not throw and must still leave nothing ticked. A press on a holder whose adapterPosition is NO_POSITION should leave the listener uncalled, with the long press returning false.

@@ -3,7 +3,8 @@
  * file rows, leaving only bind to subclasses. onBindViewHolder calls bind, then sets the check box
  * from multiSelect and the checked set. A tap toggles the row's position in that set before the
  * listener is told. setMultiSelect only changes state; rows show the change when they are next
- * bound.
+ * bound. While multi-select is on, the checked set follows rows that are inserted, removed or
+ * moved, so a check stays with its row.
  */
 package app.browser.core.ui.files.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of files. In multi-select mode each row shows a check box that a tap toggles; taps and long
- * presses go to the listener with the row's position.
+ * presses go to the listener with the row's position. Presses on a row that no longer has a
+ * position, such as one being removed, are ignored.
  */
 abstract class FileListAdapter<T>(
     protected val list: List<T>,
@@ -46,15 +48,59 @@
     private var listener: ItemListener? = null
     private var multiSelect = false
     /**
-     * Holds row positions, not items. setMultiSelect empties it.
+     * Holds row positions, not items. setMultiSelect empties it, and rowTracker shifts it when
+     * rows change place.
      */
     private val checked = HashSet<Int>()
+
+    /**
+     * Registered only while multi-select is on, since nothing can be checked outside it.
+     * notifyDataSetChanged does not say which rows moved, so it leaves the positions as they are.
+     */
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shift { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shift {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved moves a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shift {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        // A null target means the row is gone and its check goes with it.
+        private fun shift(target: (Int) -> Int?) {
+            val shifted = checked.mapNotNull(target)
+            checked.clear()
+            checked.addAll(shifted)
+        }
+    }
 
     fun setOnItemListener(listener: ItemListener) {
         this.listener = listener
     }
 
     fun setMultiSelect(multiSelect: Boolean) {
+        // Registering twice, or unregistering when not registered, throws; act only on a change.
+        if (multiSelect != this.multiSelect) {
+            if (multiSelect) registerAdapterDataObserver(rowTracker) else unregisterAdapterDataObserver(rowTracker)
+        }
         this.multiSelect = multiSelect
         // Entering or leaving multi-select always starts with nothing checked.
         checked.clear()
@@ -75,16 +121,22 @@
         // the position captured here.
         holder.itemView.setOnClickListener {
             val at = holder.adapterPosition
+            // The row has left the list, or the list is waiting for a new layout.
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             if (multiSelect) {
                 // remove returns false when the position was not checked, so this one line toggles
                 // it: the first tap adds, the second removes.
                 if (!checked.remove(at)) checked.add(at)
                 holder.check.isChecked = at in checked
             }
-            // The listener hears every tap in either mode, after the check state has changed.
+            // The listener hears every tap on a row that has a position, in either mode, after the
+            // check state has changed.
             listener?.onItemClick(it, at)
         }
-        // With no listener set, a long press returns false and is not consumed.
-        holder.itemView.setOnLongClickListener { listener?.onItemLongClick(it, holder.adapterPosition) ?: false }
+        // With no listener set or no position, a long press returns false and is not consumed.
+        holder.itemView.setOnLongClickListener {
+            val pressed = holder.adapterPosition
+            if (pressed == RecyclerView.NO_POSITION) false else listener?.onItemLongClick(it, pressed) ?: false
+        }
     }
 }
